The carousel gives sighted users no view of where they are. While swiping they see the current cell and up to two arrows, but nothing tells them how many cells there are or which one is in front. Please let callers of CarouselCellPager opt in to a row of dots below the cells, one per page, with the current page standing out. Callers should be able to choose the colour, with a sensible theme default. A carousel with fewer than two pages shows no dots. The dots are off by default, so existing carousels look the same.

CarouselCellPager takes its cells, two colours for the navigation buttons, a modifier, the avatar settings and cellContent. None of these parameters lets a caller ask for a display of the position in the carousel. Inside the content lambda, the only thing drawn after the pager is CarouselNavigationButtons. It probably tells the user whether there is a page in each direction, but not how many pages there are. A user on the second of three pages and a user on the second of nine get the same picture from the buttons.

The information already exists, because the pagerState handed to the buttons has both pageCount and currentPage. What is missing is something that draws those two values. I therefore add a small private composable, CarouselPageIndicator, which takes the same PagerState and a colour and draws one dot per page. It keeps no state of its own, so it cannot disagree with the buttons about which page is current, whether the user swipes or taps an arrow.

The placement needs some care. The existing comment says that the buttons share a Box with the pager and are drawn on top of it. If the dots went into that Box as well, they would either cover the cells or need extra height, and extra height could move the buttons away from the middle of the cells. I call the indicator after the Box closes, still inside the content lambda. CarouselSubcomposeLayout stacks what that lambda emits, so the dots land underneath and the Box keeps its size. Wrapping everything in a Column would give the same picture, but it would re-indent the whole pager for no gain.

The feature is opt-in through showPageIndicator, which defaults to false. The dots make the carousel taller, and a host that has laid out its conversation around the present height should not get that change without asking. With the flag at false the lambda emits only the Box it emits today. The second parameter, pageIndicatorColor, defaults to MaterialTheme.colorScheme.onSurface. I considered reusing navigationButtonBackgroundColor, but that colour is chosen for a button lying over a cell, whereas the dots lie on whatever is behind the carousel, so the contrast could be poor.

Both new parameters go just before cellContent, so that cellContent stays last and calls with a trailing lambda or named arguments still compile. The one form that would stop compiling is a call that passes every argument by position, including cellContent inside the parentheses. That style is improbable for a composable slot, but it is worth a quick search before merging. Putting the parameters after cellContent would be worse, because it would break every trailing lambda call.

Take three pages with currentPage equal to 1. Under the present lines the lambda ends with the buttons, and nothing on screen says three. Under the new lines with showPageIndicator set to true, CarouselPageIndicator draws dots for pages 0, 1 and 2. Dot 1 has the full pageIndicatorColor, and dots 0 and 2 have the same colour with its alpha multiplied by 0.3. I multiply the alpha and do not set it outright, because a caller may pass a colour that is already translucent. With a starting alpha of 0.5, an inactive dot gets 0.15 and stays fainter than the active one.

The extra height is easy to state. The row has 8dp of top padding and dots of 6dp, so it adds 14dp. At a density of 2 that is 28px, so a Box of 180px gives a stacked content height of 208px. The gap between dots reuses the existing zuia_horizontal_spacing_xsmall dimension, while the dot size and the top padding are private values beside the composable, since they belong to this drawing alone.

With a pageCount of 0 or 1 there is no position to show, so CarouselPageIndicator returns before it emits the Row, and no padding is left behind either. In a right-to-left layout the Row starts from the right, which is the direction the pager should follow too. A very long carousel could need more width than the Row has, and the last dots would then be squeezed. I accept that, because a chat carousel probably holds only a handful of cells.

The dots are plain boxes with a background and no text or click action, so a screen reader has nothing to announce for them. That is deliberate, because the pages probably carry their own position description already, and a second announcement would only be noise. For the same reason I do not make the dots tappable: a 6dp target is too small to hit reliably, and the arrows already cover navigation.

Tests should pin down that the indicator's test tag is absent by default, absent with one cell even when the option is on, and present with two or more cells. One more test should compare the carousel's height with the option off and on, and expect a difference of 14dp. Which dot is highlighted is best covered by a screenshot after moving to the next page. I also add a preview that draws the indicator directly with five pages, because the pager previews pass empty lists and would never show a dot. The comment that says each preview passes an empty list has to be narrowed to the pager previews.

@@ -9,7 +9,9 @@
 package zendesk.ui.android.conversation.carousel
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
@@ -91,6 +94,8 @@
  * @param modifier Modifier to be applied to the pager
  * @param avatarState The state of the avatar image to be displayed
  * @param showAvatar Whether to show the avatar or not
+ * @param showPageIndicator Whether to show one dot per page below the cells
+ * @param pageIndicatorColor The color of the current page's dot; the other dots use a fainter tone
  * @param cellContent Composable function that renders the content of each cell
  */
 @Composable
@@ -101,6 +106,8 @@
     modifier: Modifier = Modifier,
     avatarState: AvatarImageState? = null,
     showAvatar: Boolean = true,
+    showPageIndicator: Boolean = false,
+    pageIndicatorColor: Color = MaterialTheme.colorScheme.onSurface,
     cellContent: @Composable (CarouselCellData) -> Unit,
 ) {
     // The page count lambda reads cells.size, so the pager's count follows the list given on each
@@ -188,6 +195,11 @@
                 focusRequester = focusRequester,
             )
         }
+        // CarouselSubcomposeLayout stacks its content vertically, so the dots sit below the Box
+        // and the buttons stay centered on the cells.
+        if (showPageIndicator) {
+            CarouselPageIndicator(pagerState = pagerState, color = pageIndicatorColor)
+        }
     }
 }
 
@@ -327,8 +339,50 @@
         }
     }
 
-/**
- * Each preview passes an empty list, so the pager has zero pages and the layout uses the default
+private val PageIndicatorDotSize = 6.dp
+private val PageIndicatorTopPadding = 8.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Draws a centered row with one dot per page. The current page's dot has the full color, and the
+ * others have the same color with a reduced alpha.
+ */
+@Composable
+private fun CarouselPageIndicator(pagerState: PagerState, color: Color) {
+    // With fewer than two pages there is no position to show.
+    if (pagerState.pageCount < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = PageIndicatorTopPadding)
+            .testTag("ZUICarouselCellPagerIndicatorTestTag"),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.zuia_horizontal_spacing_xsmall),
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            val dotColor = if (page == pagerState.currentPage) {
+                color
+            } else {
+                color.copy(alpha = color.alpha * INACTIVE_DOT_ALPHA)
+            }
+            Box(modifier = Modifier.size(PageIndicatorDotSize).background(dotColor, CircleShape))
+        }
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun CarouselPageIndicatorPreview() {
+    UiComposeAndroidTheme {
+        CarouselPageIndicator(rememberPagerState { 5 }, MaterialTheme.colorScheme.onSurface)
+    }
+}
+
+/**
+ * Each pager preview passes an empty list, so the pager has zero pages and the layout uses the default
  * carousel height.
  */
 @PreviewThemes
